Both branches of the activity result handler repeat the same steps to pull the picked URI out of the result's intent and to skip results with no intent or no data. The extraction should live in one place, so both screens handle an empty or cancelled pick the same way. Behaviour must not change.

Today `onActivityResult` casts the target and then, in each branch, does the same thing on its own. It reads `result.getData()` into a local `Intent`, declares an uninitialised `Uri`, and assigns that URI inside the `if` condition. The editor branch uses `backgroundIntent`/`backgroundUri` and the home branch uses `homeIntent`/`homeUri`, but the logic is the same. The assignment inside the condition is awkward to read, and the editor branch needs a comment to explain why it is safe. A third kind would probably copy the pattern again.

I plan to add a small private static helper that takes the `ActivityResult` and returns the intent's data URI, or null when there is no intent. Each branch then makes one call and one null check. I considered reading the URI once before the `switch` and returning early when it is null. I am not doing that because it changes the order of work. Today the cast to `EditorMenuBackgroundView` or `HomeTemplateActivity` and the `checkNotNullParameter` call run before the URI is looked at. A target of the wrong type therefore throws `ClassCastException` even when the pick was cancelled. Keeping the helper call inside each branch, after the cast, keeps that failure as it is.

The cases to keep are easy to state. If `result.getData()` is null, the helper returns null and neither branch does anything. If the intent exists but its `getData()` is null, the helper returns that null and again nothing happens. If the intent carries, say, content://media/1, the editor branch still calls `replaceCallback.invoke(new ImageSource(null, uri, 5))`, and the home branch still launches `ProcessPickedImageTask` with that same URI, exactly as now. The `Intent` import is still needed, now inside the helper. The comment about the URI being read only after the intent is known to be non-null stops being accurate once the check moves, so I shorten it to the part that still holds.

A test should cover three results for both kinds: a null intent, an intent with no data, and an intent with a URI. It should check that the callback or the launch happens only for the third. It should also check that a mismatched target with a null intent still fails with `ClassCastException`.

@@ -49,11 +49,9 @@
             case 0:
                 EditorMenuBackgroundView backgroundView = (EditorMenuBackgroundView)this.target;
                 Intrinsics.checkNotNullParameter(backgroundView, "this$0");
-                Intent backgroundIntent = result.getData();
-                Uri backgroundUri;
-                // The URI is read only after the intent is known to be non-null; a cancelled pick
-                // without data falls through and does nothing.
-                if (backgroundIntent != null && (backgroundUri = backgroundIntent.getData()) != null) {
+                Uri backgroundUri = pickedUri(result);
+                // A cancelled pick without data falls through and does nothing.
+                if (backgroundUri != null) {
                     Function1 replaceCallback = backgroundView.getReplaceCallback();
                     if (replaceCallback != null) {
                         // Wraps the URI in an ImageSource with no color; nothing happens if the
@@ -65,9 +63,8 @@
             default:
                 HomeTemplateActivity activity = (HomeTemplateActivity)this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intent homeIntent = result.getData();
-                Uri homeUri;
-                if (homeIntent != null && (homeUri = homeIntent.getData()) != null) {
+                Uri homeUri = pickedUri(result);
+                if (homeUri != null) {
                     HomeTemplateViewModel viewModel = activity.getViewModel();
                     // Runs in the view model's scope, so the processing is tied to the view
                     // model's lifetime rather than the activity's.
@@ -77,6 +74,15 @@
 
     }
 
+    /**
+     * Returns the URI carried by the result's intent, or null when the result has no intent or
+     * the intent has no data; both branches treat null as nothing picked.
+     */
+    private static Uri pickedUri(ActivityResult result) {
+        Intent intent = result.getData();
+        return intent != null ? intent.getData() : null;
+    }
+
     public ActivityResultHandler(KeyEvent.Callback target, int kind) {
         this.kind = kind;
         this.target = target;
